Let clients read back a single WeChat official account. Today the listing only walks auth-link records, so an account the corp owns directly, without a link, can be edited or deleted but never viewed. Saving also answers without the account, so whoever creates one does not learn its id. We want a `detail` endpoint under the same view permission as the listing. It takes an id or a weixinId and returns the account if it belongs to the user's corp; missing and foreign accounts get the same "not found" answer. A successful save, new or edited, should return the stored account as data.

The controller has a gap between what a corp may change and what it may see. According to the class comment, listing walks auth-link records and loads the account behind each one, while saving and deleting rely on belongsToCorp, which accepts either direct ownership or an auth link. An account that is owned directly but has no link passes the second rule and never shows up under the first. Such an account can be modified or removed, but there is no way to look at it.

Creation makes this worse. After the account is stored, the create branch checks newEntity for null, answers -20 with 创建失败 in that case, and otherwise simply falls out of the branch. The stored entity is in hand at that moment and nothing puts it into the reply. Nothing there writes an auth link either, so a freshly created account is probably absent from the listing until an authorization happens, and its id is known to nobody outside the server.

The edit branch has the same silence. It applies the view to the loaded entity, updates it and clears both caches, then ends. The client knows what it sent, but not what the record looks like after view.update has merged it, for example if fields the client left out keep their old values. I would rather answer with the entity as it now stands than have the client guess.

Two things therefore belong together: a way to read one account, and a save reply that carries the account. I considered widening the listing to include directly owned accounts instead. That would mean merging two sources under one count and one page window, and it would change the results existing clients get for the same query. A separate read leaves the listing exactly as it is and only adds something new.

For the new handler I take a WeixinAccountView as the body, the type that saving already accepts, and use either its id or its weixinId. Accepting only the id would not be enough: an account created earlier has an id the client never received, whereas the weixinId is something the client typed in itself. When both are present the id wins, because it is the more exact key, and I state that in the comment so nobody has to work it out. A body that is missing, or that has neither key, is refused with -11 before any lookup.

The ownership rule has to be the one that governs editing, so the handler asks belongsToCorp rather than comparing orgId on its own. That way everything a corp may edit is also something it may view, and accounts that are merely authorized to the corp work too. A missing account and an account of another corp get the same -111 reply, so the answer does not tell a caller whether some other corp holds that id. The permission is wechat.account.view, since nothing is modified, while saving stays under wechat.account.edit.

As an example, suppose a user creates an account with weixinId "wx123" and the store assigns id 42. Under the present lines the create branch finishes with no data in the reply, and the client has nothing to hold on to. With the change the reply's data is a view of the stored entity, including id 42 provided the view copies the id. Posting {"weixinId":"wx123"} or {"id":42} to the new path then gives code 0 and that same account, even with no auth link. Posting {} gives -11, and an id owned by an unrelated corp gives -111.

In the edit branch I set the data only after the update and both cache clearings, so an exception in any of them still leads to the error path with no account attached. In the create branch I set it after the null check, so the -20 answer stays as it is. Clients that ignore data on save notice nothing; those that look at it now find an object where there was none, which is the one visible difference for existing calls.

One point still has to be checked: getByAppId may keep an internal cache. The edit branch clears caches after an update, but the create branch does not. If a failed lookup is remembered, reading by weixinId immediately after creation could miss the new account. Reading by id, which the save reply now makes possible, goes through a different call and probably avoids that.

Tests should pin down the read by id, the read by weixinId, the precedence when both are given, and the two refusals -11 and -111. The most valuable case is an account with a matching orgId and no auth link, since that is the one nobody can view today. A second should use an account owned by another org but linked to this corp. For saving, I would assert that both branches return a view of the stored entity and that a failed creation returns none. The class comment also needs to count four endpoints and mention the new reply.

@@ -1,9 +1,10 @@
 /*
- * Exposes three POST endpoints that list, create or edit, and delete WeChat official accounts for
- * the logged-in user's corp. Each handler resolves the user from the Authorization header token
+ * Exposes four POST endpoints that list, read, create or edit, and delete WeChat official accounts
+ * for the logged-in user's corp. Each handler resolves the user from the Authorization header token
  * and returns early if checkLogin fails. Listing walks auth-link records filtered by corp and
- * component account, then loads each linked account. Save and delete accept an account only when
- * belongsToCorp approves it, which allows direct ownership or an auth link. Exceptions raised
+ * component account, then loads each linked account. Detail, edit and delete accept an account only
+ * when belongsToCorp approves it, which allows direct ownership or an auth link. Detail, save and
+ * delete return the account as a view in the response data. Exceptions raised
  * inside a handler's try block become RESPONSE_CODE_SYS_ERROR with the exception message instead
  * of propagating.
  */
@@ -119,6 +120,57 @@
 		}
 	}
 	
+	/**
+	 * Returns one account of the user's corp, looked up by id or, when no id is given, by weixinId.
+	 * Unlike findlist it also reaches accounts the corp owns directly without an auth link.
+	 */
+	@POST
+	@Path("detail")
+	@Produces("application/json")
+	@RequiresPermissions("wechat.account.view")
+	@PermissionName("微信公号查看")
+	public MsgResponse detail(@Context HttpRequest request,
+			@HeaderParam(value = "Authorization") String cookie, WeixinAccountView bean)
+	{
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		if(bean == null || (bean.getId() == null && StringUtils.isEmpty(bean.getWeixinId())))
+		{
+			msg.setCode(-11L);
+			msg.setMsg("请求参数错误");
+			return msg;
+		}
+	
+		try
+		{
+			PlatformUserEntity loginUser = getUserByToken(cookie);
+			if (!checkLogin(loginUser, msg))
+			{
+				return msg;
+			}
+			WeixinAccountEntity entity = bean.getId() != null
+					? _weixinAccountLogic.get(bean.getId())
+					: _weixinAccountLogic.getByAppId(bean.getWeixinId(), false);
+			// Missing and foreign accounts get the same answer.
+			if(entity == null || !belongsToCorp(entity, loginUser))
+			{
+				msg.setCode(-111L);
+				msg.setMsg("公众号不存在");
+				return msg;
+			}
+			msg.setData(new WeixinAccountView(entity));
+			return msg;
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+			return msg;
+		}
+	}
+	
 	@Path("save")
 	@POST
 	@Produces("application/json")
@@ -190,6 +242,8 @@
 					msg.setMsg("创建失败");
 					return msg;
 				}
+				// The stored account is returned so the client learns its id.
+				msg.setData(new WeixinAccountView(newEntity));
 			}
 			else
 			{
@@ -207,6 +261,7 @@
 					// values.
 					_weixinAccountLogic.cleanCache();
 					_globalService.cleanCache(weixinAccountEntity);
+					msg.setData(new WeixinAccountView(weixinAccountEntity));
 				}
 				else
 				{
